Starting a debug session and asking to wait until it is under way is unreliable. If the executor fails to begin, the caller waits forever. If two callers wait, one can be forgotten and time out. A caller arriving while a debugged run is already active sits there as if nothing had started.

Every waiting caller should be released when a debuggable script starts or the run ends, and return at once if a debugged run is active. A failed begin, or an executor that has finally ended, should raise an immediate, explanatory error. Otherwise timeouts stay as they are, and an executor that has not begun yet is still waited for.

The start of a debug session involves two threads. The executing thread runs exec, which holds back the first debuggable script until somebody calls debugStepStart. The other thread makes that call and, when it passes true, also wants to know that execution has got going. KDebugManager calls the method both ways, with false and with true, so both paths matter. Today the agreement between the threads is spread over two latches, a nullable field and a polling loop.

The worst case is in the polling loop. With waitForStartted true, debugStepStart sleeps 100 ms at a time for as long as context is null, because the timeout it needs comes from the context. That field is assigned only when KContext.begin returns normally. If KContext.begin throws, the field stays null, and since begined has already been set, a second begin only raises IllegalStateException. Nothing can ever end the loop except an interrupt.

The second weakness is that the waiting latch belongs to the executor but is created by each caller. Suppose caller A passes true and blocks on its latch, and then caller B passes true as well. B overwrites cdWaitForDebugStepStartted with a fresh latch. When the debuggable script runs, exec counts down only the latch now in the field, so B goes on while A stays on an object nobody can reach. A ends with "Wait for debugger start timeout." although the debugger did start.

The third is lateness. Suppose someone calls debugStepStart(false), the debuggable script starts, and a moment later another caller passes true. The late caller's latch has count 1, and the start it asks about has already happened. Only a further debuggable script or the end of the run will count it down. A script that sits at a breakpoint for longer than the debug timeout therefore makes the call fail, precisely while the answer to its question is yes.

I could patch these one at a time: a flag for a failed begin, a list of latches for several callers, another flag for the late one. But each flag would have to be checked consistently with the latches, and the gap between checking a flag and blocking on a latch is exactly where signals get lost. A CountDownLatch is also the wrong shape for the second half, because it is single use and an executor may call exec many times. I prefer one small private class, DebugHandshake, with one lock, one condition and plain fields describing where things stand.

The executing thread reports facts to it: begin succeeded or failed, a debuggable script started, a run ended, the executor ended. The debugger's side calls release, which opens the gate for exec and hands back the current value of a wakeups counter as a ticket. A waiting caller goes on as soon as the counter differs from its ticket, or when a debugged run is active. Since the ticket is taken under the same lock that opens the gate, no start can slip between the release and the wait, even if the script starts and finishes before the caller gets round to waiting.

With two callers the numbers work out like this. A releases and gets ticket 0, and B releases and also gets ticket 0. The script starts, wakeups becomes 1 and activeRuns becomes 1, and signalAll wakes both. Each sees 1 against its 0 and returns. For the late caller, the script has already started, so its ticket is 1 and equals wakeups, but activeRuns is 1 and it returns without blocking.

It is tempting to make "started" permanent, so that any later caller returns at once. I don't want that. Once a debugged run is over, a new call with true waits for the next start today, and a permanent flag would answer it with stale news. So activeRuns goes back down when the run ends. It is a count rather than a boolean because exec can probably be entered again while an outer run is going on; KDebugManager calls exec on its own executor. An inner run that finishes must not erase the outer one's state, so each exec keeps a local debugStarted and gives back only what it took.

The end of a run keeps its present meaning for those already waiting. The finally block of exec releases them even when no debuggable script ran or the run failed, and I keep that as a quiet return rather than turning it into an error. runEnded therefore always raises the counter, whether or not this run had started a debuggable script. A call that comes after a run made up only of ordinary scripts takes a fresh ticket and waits for the next run, as it would now.

For a failed begin, the exception is recorded and rethrown unchanged to whoever called begin. The waiting thread gets an IllegalStateException with the original failure as its cause, instead of sleeping on. I put setCurrentScriptExecutor inside the same try, since a failure there leaves the waiter just as stranded. An executor on which nobody has called begin yet is different: there the call may simply be early, and no context exists to supply a timeout. I keep waiting in that case rather than invent a limit, but on the condition instead of by polling.

The final end() gets a signal too. With the enter count at 1 the executor is finished, and as it can begin only once, no debugged run should follow. A caller still waiting then, or calling afterwards, gets an IllegalStateException at once, where now it sits out the timeout and gets a plain RuntimeException. That is a subclass, so handlers for the broader type still match. I signal only in the branch for a count of 1, which leaves a deeper end() alone; a waiter there still runs into its timeout.

Some details have to survive the move. Both waits still read getDebugTimeout at the moment of waiting, treat it as milliseconds, and use the same timeout text. The caller's timeout still starts only after begin has succeeded, since awaitBegun comes before awaitStarted. CountDownLatch.await throws when the thread is already interrupted, even if the latch is open, so I use lockInterruptibly in the waiting methods to get the same answer. awaitNanos returns the time left, which keeps spurious wakeups and unrelated signals from stretching the limit.

The context field stays volatile, because debugStepStart still reads it from another thread, but its comment speaks of polling and needs to say what now happens. The description at the top of the class mentions two latches and has to follow as well. The signature of debugStepStart is unchanged, so KDebugManager needs nothing. Passing false still never blocks beyond taking the lock briefly.

Tests should pin down the failing cases with real threads. A begin that throws must make a waiting debugStepStart(true) fail promptly with that exception as its cause. Two waiting callers must both return after one start. A call made while a debuggable script is held open must return well before the timeout, while one made after that run has ended must wait for the next. A run that fails before any debuggable script must still release its waiter quietly, and an exec with a debugger attached that nobody releases must still fail with the timeout text.

@@ -2,9 +2,10 @@
  * Runs JavaScript through a KContext that begin() opens once and end() closes. exec, execName,
  * call and validate all require begin() first. exec evaluates each ScriptInfo in order in the
  * shared scope, wraps the run in context onStart/onStop and listener callbacks, and converts the
- * last evaluated value to a Java object. When a debugger is attached via attachDebug, two latches
- * coordinate it: debugStepStart releases the first debuggable script to the debugger, and its
- * caller can wait until execution is under way. Failures are logged, passed to listeners and
+ * last evaluated value to a Java object. When a debugger is attached via attachDebug, a
+ * DebugHandshake coordinates it: debugStepStart releases the first debuggable script to the
+ * debugger, and any number of callers can wait until execution is under way; they fail at once
+ * when begin() failed or the executor ended. Failures are logged, passed to listeners and
  * context.onError, and rethrown unchecked when onError returns a Throwable.
  */
 package kd.bos.script.jsengine;
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.script.Initializer;
 import kd.bos.script.ScriptContext;
@@ -50,8 +53,8 @@
 	private boolean safeModel;
 
 	/**
-	 * Volatile because debugStepStart polls this field from another thread until begin() assigns
-	 * it.
+	 * Volatile because debugStepStart reads this field from another thread once begin() has
+	 * assigned it.
 	 */
 	private volatile KContext context;
 	private Initializer si;
@@ -64,15 +67,9 @@
 
 	private KDebugManager dm = null;
 	/**
-	 * Released by debugStepStart; exec waits on it, up to the context's debug timeout, before
-	 * booting the debugger.
-	 */
-	private CountDownLatch cdDebugStepStart = new CountDownLatch(1);
-	/**
-	 * Created only by debugStepStart(true); exec counts it down once a debuggable script runs or
-	 * the run ends, which unblocks that caller.
-	 */
-	private volatile CountDownLatch cdWaitForDebugStepStartted = null;
+	 * Coordinates the executing thread with the callers of debugStepStart.
+	 */
+	private final DebugHandshake debugHandshake = new DebugHandshake();
 
 	public KExecutor(ClassLoader classLoader, boolean safeModel) {
 		this.classLoader = classLoader;
@@ -99,8 +96,15 @@
 			throw new IllegalStateException(Resources.getString(
 					"不能重复begin", "KExecutor_0", "bos-serverscript"));
 
-		ScriptExecutorFactory.setCurrentScriptExecutor(this);
-		context = KContext.begin(classLoader, safeModel, si);
+		try {
+			ScriptExecutorFactory.setCurrentScriptExecutor(this);
+			context = KContext.begin(classLoader, safeModel, si);
+		} catch (RuntimeException | Error e) {
+			// begin() can not be repeated, so nobody may go on waiting for the context.
+			debugHandshake.beginFailed(e);
+			throw e;
+		}
+		debugHandshake.begun();
 
 	}
 
@@ -140,6 +144,8 @@
 
 		Object ret = null;
 		String script = null;
+		// Whether this very run has reported a debuggable script; nested runs keep their own.
+		boolean debugStarted = false;
 
 		checkBegin();
 
@@ -155,7 +161,7 @@
 				// The first debuggable script after attach is handed to the debugger instead of
 				// being evaluated here, so it does not change ret.
 				if (dm != null && scriptInfo.debugable() && !dm.isDebugBooted()) {
-					if (!cdDebugStepStart.await(context.getDebugTimeout(), TimeUnit.MILLISECONDS)) {
+					if (!debugHandshake.awaitRelease(context.getDebugTimeout())) {
 						throw new RuntimeException("Wait for debugger start timeout.");
 					}
 					dm.bootDebug(scriptInfo, context.getScriptLookup());
@@ -165,9 +171,9 @@
 						// debugStepStart waiter; other scripts run with debugging masked.
 						if (scriptInfo.debugable() && dm != null) {
 							dm.resetForNextExecute();
-							if (cdWaitForDebugStepStartted != null
-									&& cdWaitForDebugStepStartted.getCount() > 0) {
-								cdWaitForDebugStepStartted.countDown();
+							if (!debugStarted) {
+								debugStarted = true;
+								debugHandshake.scriptStarted();
 							}
 						} else {
 							context.maskDebug(true);
@@ -211,11 +217,9 @@
 			}
 
 		} finally {
-			// Released on every exit path so a debugStepStart(true) caller is not left waiting for
+			// Reported on every exit path so debugStepStart(true) callers are not left waiting for
 			// the full timeout.
-			if (cdWaitForDebugStepStartted != null && cdWaitForDebugStepStartted.getCount() > 0) {
-				cdWaitForDebugStepStartted.countDown();
-			}
+			debugHandshake.runEnded(debugStarted);
 
 			fireOnStop();
 			context.onStop();
@@ -333,6 +337,7 @@
 		final int c = KVMBridge.getEnterCount();
 		if (c > 0) {
 			if (c == 1) {
+				debugHandshake.ended();
 				if (dm != null) {
 					dm.terminal();
 				}
@@ -401,19 +406,19 @@
 		return (dm = new KDebugManager(debugId, this));
 	}
 
+	/**
+	 * Releases the first debuggable script to the debugger. With waitForStartted it also waits
+	 * until a debuggable script is under way or the current run ends, and throws
+	 * IllegalStateException when begin() failed or the executor has ended.
+	 */
 	public void debugStepStart(boolean waitForStartted) {
+		long ticket = debugHandshake.release();
 		if (waitForStartted) {
-			cdWaitForDebugStepStartted = new CountDownLatch(1);
-		}
-		cdDebugStepStart.countDown();
-		if (waitForStartted) {
-			try {
-				// The wait timeout comes from the context, so this polls every 100 ms until
-				// begin() on the executing thread assigns it.
-				while (this.context == null) {
-					Thread.sleep(100);
-				}
-				if (!cdWaitForDebugStepStartted.await(context.getDebugTimeout(), TimeUnit.MILLISECONDS)) {
+			try {
+				// The wait timeout comes from the context, so begin() on the executing thread has
+				// to be over first.
+				debugHandshake.awaitBegun();
+				if (!debugHandshake.awaitStarted(ticket, context.getDebugTimeout())) {
 					throw new RuntimeException("Wait for debugger start timeout.");
 				}
 			} catch (InterruptedException e) {
@@ -428,4 +433,148 @@
 		KContextEnv.exit();
 	}
 
+	/**
+	 * Meeting point of the executing thread, which reports its progress here, and the callers of
+	 * debugStepStart. All fields are guarded by lock, and every change signals the condition.
+	 */
+	private static class DebugHandshake {
+
+		private final Lock lock = new ReentrantLock();
+		private final Condition changed = lock.newCondition();
+
+		private boolean begun = false;
+		private Throwable beginError = null;
+		private boolean ended = false;
+		/**
+		 * Set by the first debugStepStart and never cleared.
+		 */
+		private boolean released = false;
+		/**
+		 * Number of runs that have started a debuggable script and have not ended; runs can nest.
+		 */
+		private int activeRuns = 0;
+		/**
+		 * Grows with each start and each run end; a waiter goes on once it differs from its
+		 * ticket.
+		 */
+		private long wakeups = 0;
+
+		void begun() {
+			lock.lock();
+			try {
+				begun = true;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		void beginFailed(Throwable e) {
+			lock.lock();
+			try {
+				beginError = e;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		void ended() {
+			lock.lock();
+			try {
+				ended = true;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		void scriptStarted() {
+			lock.lock();
+			try {
+				activeRuns++;
+				wakeups++;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		void runEnded(boolean debugStarted) {
+			lock.lock();
+			try {
+				if (debugStarted) {
+					activeRuns--;
+				}
+				wakeups++;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Lets exec boot the debugger and returns the ticket to pass to awaitStarted.
+		 */
+		long release() {
+			lock.lock();
+			try {
+				released = true;
+				changed.signalAll();
+				return wakeups;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			lock.lockInterruptibly();
+			try {
+				while (!released) {
+					if (nanos <= 0) {
+						return false;
+					}
+					nanos = changed.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		void awaitBegun() throws InterruptedException {
+			lock.lockInterruptibly();
+			try {
+				while (!begun && beginError == null) {
+					changed.await();
+				}
+				if (beginError != null) {
+					throw new IllegalStateException("Script executor failed to begin.", beginError);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		boolean awaitStarted(long ticket, long timeoutMillis) throws InterruptedException {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			lock.lockInterruptibly();
+			try {
+				while (wakeups == ticket && activeRuns == 0) {
+					if (ended) {
+						throw new IllegalStateException("Script executor ended before the debugger started.");
+					}
+					if (nanos <= 0) {
+						return false;
+					}
+					nanos = changed.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 }
